Source tiles can announce the wrong active source to accessibility users. When a title's sources are reordered, or only the active flag changes, a tile whose own data is unchanged keeps its old accessibility description, so a former first tile may still be read out as active and the new first tile may not. A tile equal to the first one is also announced as active. After every list update, only the tile at position 0 should be announced as active, and only while an active source exists. The first tile may be refreshed on each update, but tiles with unchanged content should not be fully rebound for this.

The active source is not a property of an AvailabilityState. It is the combination of two facts held outside the state: the tile stands at position 0, and hasActiveSource is true. onBindViewHolder passes that combination to updateAccessibilityDescription as its last argument. The spoken description therefore depends on more than the state being bound, and everything that decides when a tile rebinds has to respect that. At present it does not.

The gap is in areContentsTheSame. It returns Intrinsics.areEqual on the old and new state and uses both positions it receives only to look those states up. For a state that is equal in both lists it reports no change, so DiffUtil emits at most a move for that tile, and a move does not rebind it. The description computed at the last bind then survives, including the active marking that belonged to the previous position.

Take an old list of A, B with hasActiveSource true, and a new list of B, A with the flag still true. The present code answers true for A going from 0 to 1 and true for B going from 1 to 0. The tile for A keeps a description built with true, although it now stands second. The tile for B keeps one built with false, although it now stands first. A screen reader user is told that the wrong source is active.

The second case involves no movement at all. With A, B in both lists and the flag going from false to true, areContentsTheSame(0, 0) returns true, nothing is notified, and A is not announced as active. The title card info class creates the callback from the adapter's items and the new list, and then replaces the items and assigns hasActiveSource. The field is a plain public boolean, so the assignment alone tells no tile anything.

There is also a smaller fault in the bind itself. The test is items.indexOf(viewModel) == 0, and indexOf finds the first equal element rather than the element being bound. If the list holds A, B and another state equal to A, binding position 2 gives indexOf 0, and with the flag set the third tile is announced as active as well. The position is already a parameter of the method, so position == 0 says exactly what is meant and avoids a search through the list.

For the rebinding I consider handing the flag to SourcesDiffCallback so that it can compare old and new values. That needs a different constructor call, and the existing caller assigns the flag after it has built the callback, so a value read from the adapter at that point would be the old one. Turning the field into a setter that notifies would also ask the caller to change. I want the two-list constructor and the public field to keep working exactly as they are used now.

What the callback does know is the positions. Only a tile that is at position 0 in the old list, the new list or both can gain or lose the active marking. So I make areContentsTheSame return false whenever either position is 0, on top of the existing equality check. That covers a tile leaving the first place, a tile entering it, and a tile staying there while the flag flips. Every other pair is judged purely by equality, as it is today.

The callback does not need to know whether the flag really changed. RecyclerView binds a changed item during a later layout pass and not inside the notification, so by then the caller has normally finished assigning hasActiveSource, and the bind reads the new value. The price is one refresh of the first tile on each update even when nothing differs, which is small if that refresh is narrow.

Making it narrow matters, because a plain change without a payload would reload the logo, and the default item animator would typically cross-fade the tile. I therefore override getChangePayload. When the two states are equal it returns a private marker, ACTIVE_SOURCE_PAYLOAD, and otherwise it returns null, which RecyclerView treats as a full change. With a payload present the default animator can reuse the same holder, so an unchanged first tile should not flicker each time the list is submitted.

On the binding side I add the three-argument onBindViewHolder. If every payload is the marker, it only recomputes the accessibility description; for anything else, including an empty payload list, it defers to super, which by RecyclerView's default calls the two-argument bind. The empty case is the important one: RecyclerView delivers an empty list for a fresh holder and for one with a pending full update, and neither may be skipped. I keep the payload parameter a plain List, which overrides the library method whether or not the base adapter declares its type argument.

Both bind paths have to compute the description in the same way, so the call moves into bindAccessibilityDescription, which takes the tile, the state and the position. It keeps the present handling of a null provider title or null secondary text, turning each into an empty string. The full bind still sets the texts, logo and enabled state as before and then calls the helper.

Running the examples again: for A, B becoming B, A, both pairs touch position 0 with equal states, so both get the marker. A is described with false and B with true. For the flag flip, the pair (0, 0) yields the marker and A is described with true. With A, B and a duplicate of A, binding position 2 evaluates 2 == 0 and passes false. If A changes its secondary text while staying first, the states differ, the payload is null and the whole tile rebinds.

Insertions and removals follow from the same rule. When C is put in front of A, C is bound as a new item and A goes from 0 to 1, so its marking is refreshed. When A is removed and B moves up, B goes from 1 to 0 and is refreshed. A tile moving from 2 to 1 with an equal state is left alone, since it is inactive before and after. The comments that say only changed tiles rebind become false, so I adjust those too, and I note on the field that assigning it does not notify by itself.

A test can pin the callback down without a device: equal states at (0, 0), (0, 1) and (1, 0) report changed contents with a non-null payload, equal states at (1, 2) report unchanged contents, and unequal states at (0, 0) give a null payload. An adapter test should check that a marker-only bind updates the description without touching the texts or logo, that an empty payload list performs the full bind, and that a duplicate of the first state at a later position is not marked active. It still has to be checked that the title card dispatches the computed result to the adapter, which is probably so given how it builds the callback.

@@ -4,8 +4,10 @@
  * holder's click listener calls handleItemClick. That method reads the tapped state and, through
  * the owning TitleCardActivity, starts playback, shows a menu of playback options, opens another
  * title card, runs an alternative-source action, or loads or picks an episode. SourcesDiffCallback
- * compares old and new lists so only changed tiles rebind, and hasActiveSource is read by the
- * header decoration and by the accessibility text.
+ * compares old and new lists so only changed tiles rebind in full. A tile that enters, keeps or
+ * leaves position 0 always refreshes at least its accessibility text, because that text says
+ * whether the tile is the active source. hasActiveSource is read by the header decoration and by
+ * the accessibility text.
  */
 package app.sources;
 
@@ -68,8 +70,15 @@
 
 public final class SourcesAdapter extends BaseTileAdapter {
     /**
+     * Change payload for a tile whose state is equal in the old and new list but whose standing as
+     * the active source may differ. Binding with it refreshes only the accessibility description.
+     */
+    private static final Object ACTIVE_SOURCE_PAYLOAD = new Object();
+    /**
      * When true, the item at position 0 is the currently active source; the header decoration and
-     * the accessibility label both read it.
+     * the accessibility label both read it. Assigning it notifies no tile by itself: the label
+     * follows when the first tile is next bound, which SourcesDiffCallback asks for on every list
+     * update.
      */
     public boolean hasActiveSource;
     public final SourceSelectionListener listener;
@@ -111,13 +120,21 @@
         ((ProviderLogoView) tileView.findViewById(R.id.providerLogo))
                 .loadLogo(model.getProviderLogo(), model.getProviderTitle(), false, !isEnabled);
         tileView.setContentEnabled(isEnabled);
-        // A null provider title or secondary text becomes an empty string, so the accessibility
-        // description never receives null.
-        String providerTitle = model.getProviderTitle();
-        // the first tile is marked as the active source
-        tileView.updateAccessibilityDescription(providerTitle == null ? "" : providerTitle,
-                secondaryText == null ? "" : secondaryText,
-                items.indexOf(viewModel) == 0 && hasActiveSource);
+        bindAccessibilityDescription(tileView, viewModel, position);
+    }
+
+    /**
+     * Refreshes only the accessibility description when nothing but the active source marking can
+     * have changed; every other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isActiveSourceRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        SourceViewHolder holder = (SourceViewHolder) viewHolder;
+        bindAccessibilityDescription(holder.tileView, items.get(position), position);
     }
 
     @Override
@@ -126,6 +143,39 @@
         // The inflated layout's root must be a SourceTileView, or this cast fails.
         return new SourceViewHolder(
                 (SourceTileView) AppUtilsKt.inflate(parent, R.layout.adapter_item_source_tile, false, 2));
+    }
+
+    /**
+     * Returns true only when there is at least one payload and all of them are
+     * ACTIVE_SOURCE_PAYLOAD. An empty list means that the tile needs a full bind.
+     */
+    private static boolean isActiveSourceRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_SOURCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the tile for accessibility services. Full binds and active source refreshes both
+     * go through here, so they always agree on which tile is active.
+     */
+    private void bindAccessibilityDescription(SourceTileView tileView, AvailabilityState viewModel, int position) {
+        // A null provider title or secondary text becomes an empty string, so the accessibility
+        // description never receives null.
+        String providerTitle = viewModel.getProviderLogoModel().getProviderTitle();
+        String secondaryText = viewModel.getSecondaryString();
+        // The bound position decides, not a lookup of the state, because a later tile may hold a
+        // state equal to the first one.
+        boolean isActiveSource = position == 0 && hasActiveSource;
+        tileView.updateAccessibilityDescription(providerTitle == null ? "" : providerTitle,
+                secondaryText == null ? "" : secondaryText,
+                isActiveSource);
     }
 
     /**
@@ -302,6 +352,10 @@
      * Lets DiffUtil match tiles across list updates. A DefaultState matches another DefaultState
      * with an equal item description, and a ShowPageState matches another with an equal provider
      * logo model. States of different kinds never match.
+     *
+     * <p>A matched tile that is at position 0 in either list always counts as changed, since it may
+     * have gained or lost the active source marking. If its state is equal in both lists, the
+     * change carries ACTIVE_SOURCE_PAYLOAD, so the rest of the tile is left as it is.
      */
     public static final class SourcesDiffCallback extends DiffUtil.Callback {
         public final List<AvailabilityState> oldItems;
@@ -342,8 +396,31 @@
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
             // Matched items are unchanged only when equal in every field, so a changed text,
-            // logo, enabled state or bookmark rebinds the tile.
+            // logo, enabled state or bookmark rebinds the tile. The active source marking is not
+            // part of the state, so the first position is checked separately.
+            return !involvesFirstPosition(oldPosition, newPosition)
+                    && areStatesEqual(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal states are reported as changed only because of the first position, so the
+            // accessibility description is all that can differ. A null payload asks for a full
+            // bind.
+            return areStatesEqual(oldPosition, newPosition) ? ACTIVE_SOURCE_PAYLOAD : null;
+        }
+
+        private boolean areStatesEqual(int oldPosition, int newPosition) {
             return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /**
+         * Covers a tile that leaves position 0, one that enters it, and one that stays there while
+         * hasActiveSource changes. The flag itself is not compared, because it may be assigned
+         * only after this callback has been created.
+         */
+        private static boolean involvesFirstPosition(int oldPosition, int newPosition) {
+            return oldPosition == 0 || newPosition == 0;
         }
     }
 
